A school record holds a district, a block and a cluster id, but replacing an upper id leaves the lower ones in place. A record moved to another district still carries the old district's block and cluster, so it describes a place that does not exist, and nothing shows that it is wrong.

When a district or block id already held is replaced by a different one, or by null, the ids below it should become null until set again. Callers re-placing a record must therefore set ids from the top down. First-time filling in any order, and setting the same id again, must lose nothing.

The three placement ids in this class are not independent facts. A block id only means something inside its district, and a cluster id only inside its block. The setters ignore that: setDistrict_Id assigns district_Id and stops, and setBlock_Id does the same for block_Id. The comment at the top of the class even says so, stating that nothing links the fields and that setting a parent id changes no other field.

That is harmless while a record is filled once. It goes wrong when a record that already has a placement is given a new one. Take a record with district "3", block "31" and cluster "314", and call setDistrict_Id("4"). Today the record then reads "4", "31", "314": the new district with a block and cluster chosen under the old one. Every getter returns a plausible string, so a caller that forgets the lower two ids gets a wrong placement instead of a missing one.

The same thing happens one level down. With "3", "31", "314" again, setBlock_Id("32") gives "3", "32", "314" today, which leaves a cluster from block "31" attached to block "32". I want the first call to end at "4", null, null and the second at "3", "32", null. Null is already what an unset field holds here, so a reader needs no new convention to recognise that the id has still to be supplied.

The rule needs care about when it fires, because clearing on every call would break ordinary filling. If someone builds a fresh record and sets the cluster first, then the block, then the district, each parent arrives after its child. An unconditional clear would wipe what was just set. So I only clear when the parent already holds a value and the incoming one differs. A first value for district_Id replaces nothing and drops nothing, and repeating "3" over "3" is equally harmless.

Setting a held parent to null counts as a replacement too. If the district is taken away, a remaining block and cluster no longer have the parent they were chosen under, and keeping them is the same mistake in another form. The test on the held value, followed by equals against the new one, covers this without a special branch, since equals with a null argument is simply false.

There is a tempting shortcut: let setDistrict_Id call setBlock_Id(null) and rely on that setter to clear the cluster. It fails for a partly filled record. With district "3", no block and cluster "314", the block setter would see no held block, conclude that nothing is being replaced, and leave the cluster behind. I therefore clear both lower ids directly when the district changes, through two small private methods in which the district one also runs the block one.

One case remains that I cannot make order-free. If a caller reuses an already placed record and sets the new cluster, then the new block, then the new district, the block call drops the new cluster and the district call drops the new block. At that moment the setter cannot tell a fresh child from a stale one, since both are just strings in a field. Marking each child with the parent it was set under does not help either, because a child set early carries the old parent as well. So re-placing a record has to go from the top down, and I state that on the setters.

I considered leaving the setters alone and asking callers to clear the lower ids themselves. That keeps the rule in as many places as there are callers, and the class is the only spot where all three ids sit side by side. Rejecting a mismatched combination is not possible here at all: the class has no list saying which block belongs to which district, so it can know that a parent changed but not whether a child still fits.

I keep the chain at three levels and do not treat school_Id as a fourth. The record describes one school, and the district, block and cluster say where that school sits. Moving the school changes its placement, not its identity, so dropping its id on a cluster change would destroy the one value that says which school this is. Changing the cluster consequently has no side effect, and I note that on its setter so that nobody goes looking for a missing step.

Ids are compared exactly as text. "07" and "7" count as different, and so does a value with a stray space. Since the class treats ids as opaque strings and advises callers to compare with equals, a looser comparison here would contradict its own contract. I write the comparison as a tiny private helper, because both parent setters need the same condition and it deserves one explanation.

As for loading, the dashboard parses a list of these records with Gson, and the master data response holds them in an ArrayList. Gson fills the fields directly and does not go through setters, so parsed records hold exactly what they do today. I add no field, so the set of names in the JSON stays the same too. Code that calls the setters elsewhere probably works on a new object per school, which the rule for first values leaves alone, but any place that re-places an existing record bottom-up still has to be checked.

A test should pin both replacements above with their exact results, and the null case, where setDistrict_Id(null) on a placed record leaves all three ids null. It should also pin what must not happen: setting the same district or block again keeps the children, and a new object filled cluster first ends with all three values. The partial record with a district and a cluster but no block belongs there as well, because it is the one that catches the shortcut. Finally, the class comment has to change with the behaviour, since its claim that nothing links the fields becomes false.

@@ -1,8 +1,10 @@
 /*
  * Describes one school as eleven private strings: the district, block and cluster ids, its own id
  * and name, two codes, the academic year, the management and category names, and a downloaded
- * value. Each field has one getter and one setter and nothing links them, so setting a parent id
- * neither checks nor changes any other field. Every value, ids included, is text and null until
+ * value. Each field has one getter and one setter. The three placement ids form a chain, district
+ * over block over cluster: replacing a district or block id that is already held with a different
+ * one drops the ids below it, because they were chosen under the old parent. No other fields are
+ * linked, and no id is checked against a list. Every value, ids included, is text and null until
  * set, so callers compare with equals and parse before treating anything as a number.
  */
 package com.mibetec.evidyavahini.response.masterData;
@@ -11,8 +13,15 @@
 
     private String district_Id;
 
+    /**
+     * Belongs to the district above, and goes back to null when that district is replaced.
+     */
     private String block_Id;
 
+    /**
+     * Belongs to the block above, and goes back to null when that block or its district is
+     * replaced.
+     */
     private String cluster_Id;
 
     private String school_Id;
@@ -39,7 +48,15 @@
         return district_Id;
     }
 
+    /**
+     * Sets the district. If another district was held before, the block and cluster ids are
+     * dropped, so a record that gets a new placement must be set from the top down: district,
+     * then block, then cluster. A first district, or the same one again, drops nothing.
+     */
     public void setDistrict_Id(String district_Id) {
+        if (replacesHeldId(this.district_Id, district_Id)) {
+            clearBelowDistrict();
+        }
         this.district_Id = district_Id;
     }
 
@@ -47,7 +64,15 @@
         return block_Id;
     }
 
+    /**
+     * Sets the block. If another block was held before, the cluster id is dropped, so the new
+     * cluster must be set after the new block. A first block, or the same one again, drops
+     * nothing. The district is never changed from here.
+     */
     public void setBlock_Id(String block_Id) {
+        if (replacesHeldId(this.block_Id, block_Id)) {
+            clearBelowBlock();
+        }
         this.block_Id = block_Id;
     }
 
@@ -55,6 +80,10 @@
         return cluster_Id;
     }
 
+    /**
+     * Sets the cluster, the lowest placement id. Nothing hangs below it: the school keeps its own
+     * id and details when it moves to another cluster.
+     */
     public void setCluster_Id(String cluster_Id) {
         this.cluster_Id = cluster_Id;
     }
@@ -122,4 +151,29 @@
     public void setDownloaded(String downloaded) {
         this.downloaded = downloaded;
     }
+
+    /**
+     * Drops every placement id under the district. The cluster goes too even when no block is
+     * held, since a partly filled record can have a cluster without a block.
+     */
+    private void clearBelowDistrict() {
+        block_Id = null;
+        clearBelowBlock();
+    }
+
+    /**
+     * Drops every placement id under the block.
+     */
+    private void clearBelowBlock() {
+        cluster_Id = null;
+    }
+
+    /**
+     * Tells whether setting next would replace an id that is already held with a different one.
+     * Filling an empty field is no replacement, which lets a new record be filled in any order.
+     * Going from a held id to null is one.
+     */
+    private static boolean replacesHeldId(String held, String next) {
+        return held != null && !held.equals(next);
+    }
 }
